The scan result screen says several things more than once. The calls into the page after loading are written out separately for newer and older Android versions, the step back through web history exists both in the key handler and in the back press handler, and some WebView options are set twice, one of them with conflicting values. Several client callbacks only forward to their parent. Please tidy this so that each behaviour is stated in one place and can be changed safely. Nothing a user, the loaded page or a caller sees should change.

The screen works today, so this is about how many places I have to read, and keep in step, to change one thing. The clearest case is onPageFinished. It runs two page functions, hideOpen and getUserId, and it spells out each of them twice: once for KitKat and above through evaluateJavascript, and once below KitKat through loadUrl. Two calls become four statements, and the two evaluateJavascript ones each carry an identical callback that passes the result to LogUtils.e.

The cause is that the version check sits at the wrong level. What the screen wants to express is "call hideOpen, then call getUserId with the stored id". How a call reaches the page on a given platform version is a separate matter. Because the check wraps the whole pair, the strings have to be repeated in both branches and the callback for each function in the KitKat branch, and adding a third page function would mean writing it twice more.

I move the version check into a private method, callPageFunction, which takes the view and the function call as text. It puts the javascript: prefix in front once, then either evaluates the script with one logging callback or hands it to loadUrl. onPageFinished then shrinks to two calls followed by super.onPageFinished, and the order of all three stays as it is now.

Take a stored userId of 42. At present, on KitKat or later, the view evaluates javascript:hideOpen() and then javascript:getUserId('42'), and both results are logged. With the new method the first argument is hideOpen() and the second is getUserId('42'); with the prefix added, the same two strings are evaluated in the same order. Below KitKat the same two strings go to loadUrl, and no result comes back, exactly as now.

One detail deserves care: when the stored id is read. Today the read happens while the getUserId string is built, after hideOpen has been issued. In the new form it is an argument of the second call, so Java still evaluates it after the first call has returned. I keep the single quotes around the id and the javascript: prefix untouched, because the page on the other side probably depends on receiving just this form.

The callback type is currently written with its full package name, although ValueCallback is already imported at the top from the same sdk package. In the new method I use the short name. It resolves to the same type, so this is only a matter of making the import earn its place. Since there is now a single callback, there is also only one spot to touch if somebody wants to do more with the results than log them.

The same WebViewClient overrides shouldInterceptRequest, onPageStarted and onReceivedError, and each of them does nothing but call super with the arguments it received. Not overriding them gives the same dispatch, because the inherited method then runs directly. They cost attention, since a reader has to check each one to learn that it adds nothing. Without them, the imports of Bitmap and WebResourceResponse have no remaining purpose as far as these callbacks go, so those go too.

The second duplication is stepping back. The key listener checks webView.canGoBack(), calls goBack() and returns true; onBackPressed makes the same check and the same call, and finishes otherwise. I put the shared part into stepBackInHistory, which moves back one page and answers true, or answers false when there is no history. Each handler keeps what is really its own: the listener its key conditions, onBackPressed its call to finish.

In the listener the order of the conditions matters. The old test asks for ACTION_DOWN first, then KEYCODE_BACK, and only then looks at the history. The helper has an effect besides its answer, so it has to stand last in the && chain. If it stood first, any key event at all, including the release of the back key, would move the page back. With it last, short-circuiting keeps it from running for anything but a back key-down.

Two inputs show this. For a back key-down with one earlier page, the old lines call goBack and return true; the new expression reaches the helper, which calls goBack and returns true. For the same event with no history, the old lines fall through to false, and the new expression is also false, so the activity still gets the event. If that leads to onBackPressed, as the comment there says, the helper answers false again and the screen finishes.

An alternative would be to drop the key listener altogether and leave everything to onBackPressed. That looks shorter, but it relies on the WebView not treating the back key itself before the activity gets its turn, and that would have to be checked on devices. A shared helper removes the repeated logic without changing who handles the key, which is the safer trade for a tidy-up.

The third case is the settings. The comment beside the zoom calls admits that they are set twice and that the later call wins, with zoom support staying false and the built-in controls ending up true. So the early setSupportZoom(false) is redundant and the early setBuiltInZoomControls(false) is misleading, because it states a value that does not hold. I keep only the later pair, along with the single setDisplayZoomControls(true), and the comment goes since it would no longer be true. The resulting values are the same.

Similarly, setDrawingCacheEnabled(true) stands at the start of initWebView and again right after the marker that ends the settings block. The two calls pass the same value, so the second has nothing left to do and the first is enough. I leave the other settings alone: regrouping or judging them would be a different task, and mixing that in would make it harder to see that behaviour is preserved here.

Outside callers start this screen through ScanResultActivity.open with an activity and a result string, and that entry point is not involved; both new methods are private. A test worth having would pin the two script strings and their order on either side of the KitKat boundary, that a back key-down with history moves exactly one page, that a key-up moves none, and that a back press with no history finishes the screen. A check that built-in zoom controls end up enabled would guard the settings part.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -20,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -112,10 +110,6 @@
          /*-- setting webView start--*/
         //storage
         webSettings.setSaveFormData(true);
-        // Zoom and zoom-control settings are set twice below, and the later call wins: support
-        // zoom stays false and built-in controls end up true.
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(true);
         webView.requestFocus();
         webView.setFocusable(true);
@@ -140,7 +134,6 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         /*-- setting webView ending--*/
-        webView.setDrawingCacheEnabled(true);
         // Runs on every layout pass of the whole window. It searches all views for that text and
         // hides only the first match, so any later matches stay visible.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -154,48 +147,13 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-                return super.shouldInterceptRequest(webView, s);
-            }
-
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-
             // Runs the page's hideOpen, then getUserId with the userId from SPUtils wrapped in
-            // single quotes. From KitKat on, each result is logged. Below KitKat the same calls go
-            // through javascript: urls, and no result comes back.
+            // single quotes.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript("javascript:hideOpen()", new com.tencent.smtt.sdk.ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            LogUtils.e(s);
-                        }
-
-                    });
-                    view.evaluateJavascript("javascript:getUserId('"+ SPUtils.share().getString("userId")+"')", new com.tencent.smtt.sdk.ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            LogUtils.e(s);
-                        }
-                    });
-                } else {
-                    view.loadUrl("javascript:hideOpen()");
-                    view.loadUrl("javascript:getUserId('"+ SPUtils.share().getString("userId")+"')");
-                }
+                callPageFunction(view, "hideOpen()");
+                callPageFunction(view, "getUserId('" + SPUtils.share().getString("userId") + "')");
                 super.onPageFinished(view, url);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
             }
 
             // Returning false lets the WebView open every link itself rather than handing it to
@@ -210,11 +168,8 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only a back key-down is consumed, and only while there is history. Otherwise
                 // false lets the activity handle it, which reaches onBackPressed.
-                if(keyEvent.getAction()== KeyEvent.ACTION_DOWN && i== KeyEvent.KEYCODE_BACK &&webView.canGoBack()){
-                    webView.goBack();
-                    return true;
-                }
-                return false;
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK
+                        && stepBackInHistory();
             }
         });
 
@@ -250,10 +205,38 @@
     @Override
     public void onBackPressed() {
         // Steps back one page at a time and finishes only once the WebView has no history left.
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else {
+        if (!stepBackInHistory()) {
             finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when it has no history.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Calls a function of the loaded page; call is the function with its arguments, such as
+     * hideOpen(). From KitKat on, the result is logged. Below KitKat the call goes through a
+     * javascript: url, and no result comes back.
+     */
+    private void callPageFunction(WebView view, String call) {
+        String script = "javascript:" + call;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    LogUtils.e(s);
+                }
+            });
+        } else {
+            view.loadUrl(script);
         }
     }
 
